When loading the "received goods" list fails, the screen misleads the user. If the purposes lookup or the page request errors out, the list stays blank with no message and nothing to tap. If a page arrives but cannot be parsed, it is treated as an empty last page. The screen then claims that nobody has sent a good, and paging stops.

A failed load should be clearly different from a genuinely empty list. When nothing is held, the user should see that loading failed and be able to tap to try again. The correct empty-state text should come back once a page loads successfully.

Today the message area is only ever the no-hit message. It is hidden in onViewCreated, and its two lines are set once from the no-hit resources: the first through Html.fromHtml, the second as plain text. Its visibility is then decided only in the success branch of the page request, from data.isEmpty(). Every failure path goes through apiCallSupporter.cancel(). That covers the error callbacks of ApiPurpose and ApiGoodFromIndex, and also the destroyed-view checks. All of these end in onCancel, which dismisses the progress dialog and calls finishLoadDataProcess, and nothing else.

That gives two bad outcomes. In the first, the purposes call or the first page call fails on a fresh screen. The area keeps the INVISIBLE state from onViewCreated, so the user sees an empty list with no explanation. The swipe state is reset, so a pull probably still works, but nothing hints at it.

In the second, the JSONException in the page parse is swallowed, and its comment says outright that the failure is handled as an empty list. updateData then gets an empty page, and the file's own comment says it takes that as the end of the list. The size check stops the catch-up loop, data is still empty, and the no-hit text becomes VISIBLE. The chain finishes normally through onFinish, which also refreshes the badge. A garbled response therefore looks exactly like "nobody has sent you a good", and paging is closed.

Take an example. Offset is 0, purposes have loaded, and the first page fails to parse. Today buffList stays empty and updateData([]) marks the end. The check "buffList.size() > 0 && offset < offsetReadInPicProf" is false, the no-hit message shows, and onTakeDataFinish runs. With the new lines, the catch branch calls cancel() and returns before updateData. onCancel runs, the view is not destroyed and data is empty, so the area shows the two failure lines and taps are armed. A tap puts the no-hit text back, hides the area and calls takeData again. Since updateData was never called, offset has probably not moved, so the same page is asked for.

A second example: ApiPurpose calls back error(500, anything). Today the result is a blank list. With the new lines, onCancel leads to the failure text. The retry runs the purposes call again, because purposes is still null and takeData only skips that request when the map is already set.

I keep the failure display in the area the layout already has. I swap its two lines rather than adding a new view, because the layout, the ids no_comment_message_text_1 and _text_2, and the centred empty-state placement already exist here. Swapping texts means the no-hit texts must be restorable. So I keep the HTML-rendered first line and the plain second line in fields instead of setting them once. A single helper resets both lines, clears the failure flag and sets the visibility. The success branch, onViewCreated and the tap handler all go through that helper, so none of them can leave stale failure text behind.

There are two alternatives the code itself suggests, and I reject both. The error callbacks receive a status and a message, and I could print that message. I do not know whether the server's text is meant for users, so fixed text is safer. I could also retry automatically from onCancel. But a persistent failure would then loop with the progress dialog up. A tap-driven retry leaves the user in control, and it fires at most once per failure, because the handler clears the flag before calling takeData.

The failure lines are two constants in the class, written in Japanese like the tracking label the class already carries. They can move into resources alongside the other translations later. No new imports are needed: TextView, Html and View are already imported.

Only the parse failure changes meaning. A null result still becomes an empty page, as the comment above it says. The Japanese note about norecord suggests that zero-row answers are normal responses, and null is probably one of them. Treating null as a failure could trap a genuinely empty list in the failure state. I update that comment and the catch comment so that both describe the new behaviour. I also adjust the class header, which currently says the class matches its sibling apart from a fixed set of differences. The failure handling is now one more difference.

The failure text appears only when data is empty. Suppose the catch-up loop has already loaded rows and a later page fails. The rows stay on screen, and the area keeps whatever visibility the last successful page gave it, which was INVISIBLE because rows existed. Hiding good rows behind an error would be worse than losing the tail. The check also guards against noCommentMessageArea being null. onCancel can in principle fire before the view exists if the base class starts a load early, though that is probably not the case.

onCancel returns early when isDestroyView is set, just as onFinish does. The success and error callbacks also cancel on a destroyed view, and touching dead views there would be pointless. finishLoadDataProcess still runs before that check, so the swipe state is always reset, exactly as today.

There is one behavioural change a caller of this screen would notice beyond the message. A parse failure in the middle of the catch-up loop now ends the chain through onCancel, not onFinish. onTakeDataFinish is therefore skipped and the badge is not refreshed for that load. This matches what already happens for every other failure. Newly, though, the list is also not marked as ended, so scrolling or a later reload can fetch that page again. The way GoodMainFragment builds the fragment through newInstance(bundle) is untouched.

The flag lives on the fragment, not on the view, so after the view is recreated it could still be true. onViewCreated now calls the restore helper straight away, which clears it and restores the INVISIBLE starting state the old code set. The click listener is installed once per view. On the no-hit text it ignores taps entirely, so the empty list does not suddenly reload when tapped.

A test should pin down several cases. A JSONException on an empty list must show the failure lines and must not call updateData. Both error callbacks, on an empty list, must produce the failure lines. A tap must call takeData exactly once, and a second tap before any result must do nothing. A successful page after a failure must put back the HTML no-hit line and the plain second line. A failure with rows held must leave the area invisible. A destroyed view must skip the display entirely. A null result must still produce the no-hit message as it does today.

@@ -3,8 +3,10 @@
  * behaviour with SubTabGoodCoreFragment. takeData chains a purposes lookup, made only on first
  * use, with one ApiGoodFromIndex page that is parsed in "other" mode and passed to updateData.
  * While offset is still below the offset reported by the profile screen, the page call queues
- * itself ahead of the rest of the chain. It matches SubTabGoodFragment apart from the API, parse
- * mode, adapter list type, list code and empty-state text.
+ * itself ahead of the rest of the chain. A failed step or an unparsable page ends the load as a
+ * failure, and an empty list then shows a load-failure text that reloads on tap. Apart from that
+ * it matches SubTabGoodFragment, differing only in the API, parse mode, adapter list type, list
+ * code and empty-state text.
  */
 package jp.calnenor.pm2.spapp.good.fragment;
 
@@ -36,9 +38,19 @@
 import org.json.JSONObject;
 
 public class SubTabGoodFromOtherFragment extends SubTabGoodCoreFragment {
+    // 読み込み失敗時に空表示エリアへ出す文言
+    private static final String LOAD_FAILED_TEXT_1 = "いいね！の読み込みに失敗しました";
+    private static final String LOAD_FAILED_TEXT_2 = "タップすると再読み込みします";
+
     protected Map<Integer, String> purposes;
     private String mUserId = "";
     private View noCommentMessageArea;
+    private TextView noCommentMessageText1;
+    private TextView noCommentMessageText2;
+    private CharSequence noHitText1;
+    private String noHitText2;
+    // True while the message area shows the load-failure text and a tap reloads the list.
+    private boolean showingLoadFailed;
 
     public static SubTabGoodFromOtherFragment newInstance(Bundle bundle) {
         SubTabGoodFromOtherFragment fragment = new SubTabGoodFromOtherFragment();
@@ -56,16 +68,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noCommentMessageArea = view.findViewById(R.id.no_comment_message);
+        noCommentMessageText1 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_1);
+        noCommentMessageText2 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_2);
+
+        // The first no-hit line is rendered from HTML and the second is kept as plain text, so
+        // both can be put back after the area has shown the load-failure text.
+        noHitText1 = Html.fromHtml(getString(R.string.good_search_from_other_no_hit_text_1));
+        noHitText2 = getString(R.string.good_search_from_other_no_hit_text_2);
         // Hidden until a page response reports that no rows are held.
-        noCommentMessageArea.setVisibility(View.INVISIBLE);
-
-        String text1 = getString(R.string.good_search_from_other_no_hit_text_1);
-        String text2 = getString(R.string.good_search_from_other_no_hit_text_2);
-        TextView textView1 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_1);
-        TextView textView2 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_2);
-        // The first message line is rendered from HTML and the second is set as plain text.
-        textView1.setText(Html.fromHtml(text1));
-        textView2.setText(text2);
+        showNoHitMessage(View.INVISIBLE);
+        // A tap reloads only while the load-failure text is showing; the no-hit text ignores taps.
+        noCommentMessageArea.setOnClickListener(v -> {
+            if (!showingLoadFailed) {
+                return;
+            }
+            showNoHitMessage(View.INVISIBLE);
+            takeData();
+        });
         // The logged-in user id comes from preferences, defaulting to empty, and is sent with each
         // page request.
         mUserId = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).getString(getString(R.string.user_id_key), "");
@@ -111,9 +130,13 @@
             @Override
             public void onCancel(String message) {
                 // On cancel the load ends but onTakeDataFinish is not called, so the badge is not
-                // updated.
+                // updated. An empty list then shows the load-failure text instead of staying blank.
                 progressDialogFragment.dismiss();
                 finishLoadDataProcess();
+                if (isDestroyView) {
+                    return;
+                }
+                showLoadFailedMessage();
             }
         });
 
@@ -168,8 +191,9 @@
                 }
 
                 List<AppData> buffList = new ArrayList<>();
-                // A null response or a parse failure results in an empty page, which updateData
-                // takes as the end of the list.
+                // A null response results in an empty page, which updateData takes as the end of
+                // the list. A parse failure instead ends the load as a failure, so the list is not
+                // marked as ended and the page can be requested again.
                 if (result != null) {
                     try {
                         buffList.addAll(
@@ -181,7 +205,9 @@
                                 )
                         );
                     } catch (JSONException exc) {
-                        // 解析に失敗した場合は空のリストとして扱う
+                        // 解析に失敗した場合は読み込み失敗として扱う
+                        apiCallSupporter.cancel();
+                        return;
                     }
                 }
                 updateData(buffList);
@@ -194,9 +220,9 @@
                     apiCallSupporter.addFirst(supporter -> callTakeGoodListApi(supporter));
                 }
 
-                // Based on every row held, so the message appears only when the whole list is
-                // empty.
-                noCommentMessageArea.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // Based on every row held, so the no-hit message appears only when the whole list
+                // is empty; a successful page also clears any earlier load-failure text.
+                showNoHitMessage(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 apiCallSupporter.next();
             }
 
@@ -209,4 +235,25 @@
         // argument.
         ap.send(getActivity(), mUserId, String.valueOf(offset), "");
     }
+
+    // Puts the no-hit text back into the message area, disarms the tap reload and sets the
+    // area's visibility.
+    private void showNoHitMessage(int visibility) {
+        showingLoadFailed = false;
+        noCommentMessageText1.setText(noHitText1);
+        noCommentMessageText2.setText(noHitText2);
+        noCommentMessageArea.setVisibility(visibility);
+    }
+
+    // Shows the load-failure text and arms the tap reload, but only when no rows are held; rows
+    // already on screen stay as they are after a failed later page.
+    private void showLoadFailedMessage() {
+        if (noCommentMessageArea == null || !data.isEmpty()) {
+            return;
+        }
+        showingLoadFailed = true;
+        noCommentMessageText1.setText(LOAD_FAILED_TEXT_1);
+        noCommentMessageText2.setText(LOAD_FAILED_TEXT_2);
+        noCommentMessageArea.setVisibility(View.VISIBLE);
+    }
 }
